Every registered exception receiver is offered every exception type today, so each one has to inspect exType itself and return false for types it does not care about. That is repetitive and easy to get wrong. A receiver that forgets the check can claim an exception it cannot handle, and later receivers never see it.

Callers should be able to say, when registering, which exception types a receiver wants. Those receivers should only be offered those types. Registering without types must keep offering everything, exactly as now, and an exception no interested receiver claims must still be answered as unhandled.

Today handleException copies CALLBACKS under the lock and walks the copy in order. It offers the exception to each receiver that is still registered, as checked by isRemoved, and stops at the first one whose onReceive returns true. If nobody claims it, it replies RESULT_UNHANDLED. Nothing in that loop looks at exType. So the only way for a receiver to limit itself to some kinds of exception is to test the type inside onReceive. Callers in the program already write receivers shaped like `type == 1`, which is that pattern. A receiver that omits the check and returns true blocks every later receiver for types it never meant to handle.

What I want is a type filter stored alongside the registration. It should be consulted in the dispatch loop, so uninterested receivers are never called. The filter belongs to the registration and not to the Receiver interface. Adding a method to the interface would break every lambda that implements it today, and callers do create receivers as lambdas.

I will keep CALLBACKS as the single ordered list and add a second static map, TYPE_FILTERS, from receiver to the int array of accepted types. It is guarded by the same monitor as CALLBACKS. A receiver with no entry accepts everything, so existing registrations need no change at all. Keeping the order in CALLBACKS means the rule that list order decides who gets the first chance stays true for filtered and unfiltered receivers alike.

For the API I add register(Receiver, int... exTypes). The existing register(Receiver) becomes a one-line delegation that passes a null array. Java picks the fixed-arity method for a call like register(receiver), so current call sites bind exactly as before. The cast to int[] in the delegation keeps that call unambiguous. A null or empty type list means no filter, so `register(r)` and `register(r, new int[0])` behave the same. The array is cloned before it is stored, so a caller that mutates its array afterwards cannot change the filter behind the lock.

Duplicates need a rule. The existing comment says duplicates are ignored, and I keep that literally. If a receiver is already in CALLBACKS, a second register call with or without types changes neither its place nor its filter. Letting a second call rewrite the filter would be a quiet change in meaning for a call that today is a no-op. Someone who wants new types can unregister and register again. For that to work cleanly, unregister must also drop the map entry. Otherwise a stale filter would survive and apply to a later unfiltered registration of the same object.

In the dispatch loop I replace the isRemoved check with a new accepts(receiver, exType) method. It returns false when isRemoved says the receiver is gone. Otherwise it returns true when there is no filter, or when the filter contains exType. The check runs under the monitor, so it sees the current registration state rather than the snapshot, just as isRemoved does. isRemoved itself stays and is called from accepts; the nested synchronized on the same object is reentrant. The map lookup uses Receiver's equals and hashCode, and its equals is what ArrayList.contains already relies on for CALLBACKS.

A concrete case: receiver A is registered with types {2}, and it is the only receiver. A notification arrives with exType 1 and exId 100. Today A is called, and if A's own logic returns false, reply(1, 100, RESULT_UNHANDLED, null) goes out with result 2. With the filter, A is never called, handled stays false, and the same reply(1, 100, 2, null) goes out. For exType 2 and exId 7, A is offered the exception in both versions. If A claims it, nothing is sent until A calls one of the reply methods. Receivers registered without types behave identically before and after.

Receivers that were unregistered after the snapshot are still skipped, because accepts checks isRemoved first. If every receiver filters the type out, the loop ends with handled false and RESULT_UNHANDLED is sent, as for an empty list. The comment in handleException that talks about isRemoved needs rewording so it describes accepts. The header comment should say receivers are offered exceptions whose type they accept. I also document the new register variant and the map field.

A test should pin down several things. A receiver registered for type 2 is not called for type 1, and a RESULT_UNHANDLED reply still reaches the callback binder for type 1. The same receiver is called for type 2, and claiming it suppresses the automatic reply. A receiver registered with no types still sees every type. A second register call with different types leaves the original filter in place. After unregister and a plain register, the receiver sees all types again.

@@ -2,7 +2,8 @@
  * Receives exception notifications broadcast to this process and answers them over a binder
  * carried in each notification. initialize registers a broadcast receiver on a private handler
  * thread. Each valid notification goes to handleException, which pins the sender's binder as the
- * reply target and offers the exception to the registered Receiver objects in order. If none
+ * reply target and offers the exception, in order, to the registered Receiver objects that accept
+ * its type. If none
  * claims it, RESULT_UNHANDLED is sent back at once; otherwise handleException sends nothing, and
  * the public reply methods are the way to answer. The receiver list and the remote binder are
  * guarded by the singleton's monitor.
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ExceptionReceiver implements IBinder.DeathRecipient {
@@ -56,6 +58,11 @@
      * order decides which Receiver gets the first chance.
      */
     private static final ArrayList<Receiver> CALLBACKS = new ArrayList<>();
+    /**
+     * Exception types each receiver accepts, guarded like CALLBACKS. A receiver without an entry
+     * is offered every exception type.
+     */
+    private static final HashMap<Receiver, int[]> TYPE_FILTERS = new HashMap<>();
     /**
      * The action is unique per process; if the process name cannot be read, string concatenation
      * gives the literal suffix null.
@@ -180,8 +187,9 @@
             Iterator<Receiver> iterator = copies.iterator();
             while (iterator.hasNext()) {
                 Receiver receiver = iterator.next();
-                // isRemoved skips a receiver that was unregistered after the snapshot was taken.
-                if (!isRemoved(receiver) && receiver.onReceive(exType, exId, extra)) {
+                // accepts skips a receiver that was unregistered after the snapshot was taken or
+                // that was registered only for other exception types.
+                if (accepts(receiver, exType) && receiver.onReceive(exType, exId, extra)) {
                     handled = true;
                     break;
                 }
@@ -195,6 +203,24 @@
     private boolean isRemoved(Receiver receiver) {
         synchronized (this) {
             return !CALLBACKS.contains(receiver);
+        }
+    }
+
+    private boolean accepts(Receiver receiver, int exType) {
+        synchronized (this) {
+            if (isRemoved(receiver)) {
+                return false;
+            }
+            int[] exTypes = TYPE_FILTERS.get(receiver);
+            if (exTypes == null) {
+                return true;
+            }
+            for (int type : exTypes) {
+                if (type == exType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -226,11 +252,23 @@
     }
 
     public void register(Receiver receiver) {
+        register(receiver, (int[]) null);
+    }
+
+    /**
+     * Registers a receiver that is offered only exceptions whose type is one of exTypes. With no
+     * types it is offered every exception, as with register(Receiver). A receiver that is already
+     * registered keeps its place and its types.
+     */
+    public void register(Receiver receiver, int... exTypes) {
         if (receiver != null) {
             synchronized (this) {
                 // Duplicates and null are ignored, so a receiver appears at most once.
                 if (!CALLBACKS.contains(receiver)) {
                     CALLBACKS.add(receiver);
+                    if (exTypes != null && exTypes.length > 0) {
+                        TYPE_FILTERS.put(receiver, exTypes.clone());
+                    }
                 }
             }
         }
@@ -289,6 +327,7 @@
         if (receiver != null) {
             synchronized (this) {
                 CALLBACKS.remove(receiver);
+                TYPE_FILTERS.remove(receiver);
             }
         }
     }
